Confirming the practice reset can fail with an index error when the classify list is empty, or when the reload returns more records than there are placeholder slots. The reset should complete in both cases, with every returned question in the pager, so users aren't left with a half-finished reset.

Two steps of the reset assume a list size that nothing there enforces. After deselecting the items, the code accesses classifyList at currentPosition, which the comment gives as index 0, and that comment also admits that the list must hold at least one item. Later, applyRecordsToPager writes each record into backTextList by index, and its comment says that set throws once records.size exceeds backTextList.size. In both cases the exception stops everything after it: the first prevents the rest of the reset from running, and the second prevents the new SummaryOfSkillsLearnAdapter from being built.

For the classify list, I make the selection, the refreshItem call and the scroll conditional on the list being non-empty. With no items there is nothing to highlight or scroll to, and the pager does not need a classify item to be reset. Returning early would be wrong, because the remaining steps still have to run. For the records, I keep overwriting placeholders while a slot exists and append any record beyond the last slot. Dropping the surplus would also avoid the exception, but it would silently hide questions that the query returned.

Take a backTextList with 2 placeholders and 3 records. Today indices 0 and 1 are set, then the write at index 2 throws. With the new loop, index 2 equals the current size, so the third record is appended and the list ends with 3 entries. With 50 placeholders and 20 records, slots 0 to 19 get data and 20 to 49 stay blank, exactly as now. An empty classifyList throws at index 0 today; afterwards that block is skipped.

Appending leaves activity.total alone, so a counter label based on it could show a smaller number than the pager holds; whether total should follow the reload still has to be checked. ClassifyLearnDetailsActivity passes this listener to LearnClearDialog.show, and that call is unaffected because no signature changes. Tests should cover an empty classify list, fewer records than slots, equal counts, and more records than slots, including zero slots, checking the order of the resulting list each time.

@@ -56,10 +56,13 @@
                 }
             }
         }
-        // classifyList must hold at least one item here, because index 0 is accessed directly.
-        activity.classifyList[activity.currentPosition].isSelected = true
-        activity.classifyAdapter!!.refreshItem(activity.currentPosition)
-        (activity.binding as ActivityQuestionBankExerciseBinding).recyclerView.scrollToPosition(activity.currentPosition)
+        // Selects the item at index 0 again. An empty classifyList has nothing to select, and the
+        // rest of the reset still runs.
+        if (activity.classifyList.isNotEmpty()) {
+            activity.classifyList[activity.currentPosition].isSelected = true
+            activity.classifyAdapter!!.refreshItem(activity.currentPosition)
+            (activity.binding as ActivityQuestionBankExerciseBinding).recyclerView.scrollToPosition(activity.currentPosition)
+        }
 
         // Stays null until the query callback builds a new adapter. In that window, any code that
         // dereferences skillsAdapter with !!, such as the theme callbacks, would throw.
@@ -108,10 +111,13 @@
     // Copies the loaded records into the list and rebuilds the pager adapter
     private fun applyRecordsToPager(activity: SummaryOfSkillsLearnActivity, info: ByClassifyTypeInfo) {
         // Overwrites placeholders from index 0. For example, with total 50 and 20 records, slots 0
-        // to 19 get data and 20 to 49 stay blank. records.size must not exceed backTextList.size,
-        // or set throws.
+        // to 19 get data and 20 to 49 stay blank. Records beyond the last slot are appended.
         for (i in 0 until info.records.size) {
-            activity.backTextList[i] = info.records[i]
+            if (i < activity.backTextList.size) {
+                activity.backTextList[i] = info.records[i]
+            } else {
+                activity.backTextList.add(info.records[i])
+            }
         }
         // A fresh adapter is built each time, with the current answer toggle and setting applied
         // before it is attached.
